The shop home tests check the banner's auto scroll in only one way: after a swipe to page 5 the next automatic move lands on 6, and destroying the screen ends its scroll thread. Two things are untested. One is that scrolling from the starting page keeps going forward one page at a time. The other is that a second open shop home has its own scroll thread, which keeps running when the first screen is destroyed. Both should be covered so that a shared or over-eager stop of the scroll thread is caught.

The scroll test records every thread that exists before the screen starts. It builds the shop screen with Robolectric and waits until the banner has an adapter and shows item 301. It sleeps briefly, then swipes to 5 and asserts that the next automatic move lands on 6. Next it walks every live thread's stack and collects the new ones that have a frame in the shop class or one of its nested classes. It asserts there is exactly one such thread, destroys the screen and checks that the thread has ended within a one-second join.

This covers one automatic step after a manual swipe and the end of the thread on destroy. It does not check how scrolling continues from the starting page. If the page counter jumped back to 301 after each move, the existing assertion would still pass. The 5-to-6 check is made right after `setCurrentItem`, so it shows only that the runnable reads the current item before moving. It says nothing about a run of moves.

The test also never has more than one shop screen alive. The screen's thread is found by class name only, so nothing shows whether the stop on destroy is tied to the instance being destroyed. If the stop flag were shared across instances, destroying one shop home would stop every banner. The current test cannot tell that apart from the correct behaviour, because only one screen exists.

I want two new cases. The first starts a screen and waits for 301. It then waits for the item to leave 301 and asserts 302, then waits for it to leave 302 and asserts 303. That pins the one-page-at-a-time behaviour from the real starting position. It also checks that the screen started exactly one scroll thread and that destroying the screen ends it.

The second case starts two screens one after the other and finds each screen's thread separately. It destroys the first screen and checks that the first thread ends while the second is still alive. It then confirms the second banner is still scrolling: a swipe to 10 must be followed by an automatic move to 11. Finally it destroys the second screen and checks that its thread ends too.

Both cases need the thread-finding loop the existing test has inline. Copying it three times would be noisy, so I am moving it into a private static helper. The helper takes the set of threads recorded before a screen started and returns the new threads with a frame in the shop class. The old comment about `startsWith` matching names like Outer$1, and the set keeping each thread once, moves with the loop. The helper also checks `before.contains(t)` once per thread instead of once per frame, and breaks out of the frame loop as soon as a thread matches. The result is the same set, just found with less work.

The destroy, join and `assertFalse(scroll.isAlive())` sequence also repeats, so it becomes a second helper. The existing test calls both helpers. It keeps its `assertEquals(1, scrolling.size())` check and still fails if the thread survives the one-second join, so no check is loosened. The comment that destroying the screen must end the scroll thread within one second moves onto the helper.

In the two-screen case, the threads from before the second screen are recorded only after the first screen's thread has been found. Because of that, calling the helper with that later snapshot returns only the second screen's thread, and each thread is attributed to the right screen. The `Thread.getAllStackTraces().keySet()` snapshot is taken from a fresh map on each call, so it does not change as new threads appear. Each screen's wait uses that screen's own banner, and the lambdas capture effectively final locals, as the existing waits already do.

Here is what the same screen gives under each test. Today the test observes 301 and then, after the swipe, 5 → 6. The new single-screen case observes 301 → 302 → 303 without touching the banner. A broken scroll that always went back to the starting page and then added one would give 301 → 302 → 302. The second wait would then never see a change, so the case fails instead of passing quietly. With two screens, a shared stop would leave the second thread dead right after the first destroy, and `assertTrue(secondScroll.isAlive())` would fail.

One timing edge remains. A screen might already have moved past 301 before the wait first checks. The existing test relies on the same wait and its sleep-free first condition, so I use the same pattern. The `waitFor` helper from the test base probably polls with a bound, so a missed 301 shows up as a timeout rather than a hang. In the two-screen case I swipe the second banner to 10 instead of relying on its exact position. That way the 10 → 11 check does not depend on how long the first destroy took.

The header comment at the top of the file lists what the tests cover. I am extending it to mention the one-page steps and the per-screen threads so that it stays accurate. No imports are needed: `HashSet`, `Set`, `ActivityController`, `Robolectric`, `assertTrue` and `assertFalse` are all already imported. `HashSet` is still used, now inside the helper.

Nothing outside the test changes. The backend setup, the handler test with the empty ad list and the home screen test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the shop home screen: the main screen's shop button opens it, and it fills its banner,
  * categories, special offers, goods grid and ad from the backend. It also feeds the screen's
- * handler an empty ad list, and checks that the banner's auto scroll carries on from a swiped page
- * and that its background thread ends when the screen is destroyed.
+ * handler an empty ad list, and checks that the banner's auto scroll moves one page at a time,
+ * carries on from a swiped page and that its background thread ends when the screen is destroyed,
+ * with each open shop home having its own thread that ends only with that screen.
  */
 package com.zenvitia.nev.activity.dczs;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void autoScrollMovesOnePageAtATime() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ElectricVehicleRentActivity> shop =
+                Robolectric.buildActivity(ElectricVehicleRentActivity.class).setup();
+        ViewPager banner = (ViewPager) shop.get().findViewById(R.id.vp_banner_pics);
+        waitFor(() -> banner.getAdapter() != null && banner.getCurrentItem() == 301);
+        // Two automatic moves in a row each go one page on from the starting page, none skipped.
+        waitFor(() -> banner.getCurrentItem() != 301);
+        assertEquals(302, banner.getCurrentItem());
+        waitFor(() -> banner.getCurrentItem() != 302);
+        assertEquals(303, banner.getCurrentItem());
+
+        Set<Thread> scrolling = screenThreads(before);
+        assertEquals(1, scrolling.size());
+        destroyAndExpectEnd(shop, scrolling.iterator().next());
+    }
+
+    @Test
     public void autoScrollGoesOnFromASwipedPageAndStopsWithTheScreen() throws InterruptedException {
         // Threads that exist before the screen starts are recorded so that only the screen's new
         // threads are counted later.
@@ -91,20 +110,64 @@
         waitFor(() -> banner.getCurrentItem() != 5);
         assertEquals(6, banner.getCurrentItem());
 
-        Set<Thread> scrolling = new HashSet<Thread>();
+        Set<Thread> scrolling = screenThreads(before);
+        assertEquals(1, scrolling.size());
+        destroyAndExpectEnd(shop, scrolling.iterator().next());
+    }
+
+    @Test
+    public void destroyingOneShopLeavesAnotherScrolling() throws InterruptedException {
+        Set<Thread> beforeFirst = Thread.getAllStackTraces().keySet();
+        ActivityController<ElectricVehicleRentActivity> first =
+                Robolectric.buildActivity(ElectricVehicleRentActivity.class).setup();
+        ViewPager firstBanner = (ViewPager) first.get().findViewById(R.id.vp_banner_pics);
+        waitFor(() -> firstBanner.getAdapter() != null && firstBanner.getCurrentItem() == 301);
+        Set<Thread> firstThreads = screenThreads(beforeFirst);
+        assertEquals(1, firstThreads.size());
+
+        // Recorded after the first screen's thread is up, so only the second screen's thread is new.
+        Set<Thread> beforeSecond = Thread.getAllStackTraces().keySet();
+        ActivityController<ElectricVehicleRentActivity> second =
+                Robolectric.buildActivity(ElectricVehicleRentActivity.class).setup();
+        ViewPager secondBanner = (ViewPager) second.get().findViewById(R.id.vp_banner_pics);
+        waitFor(() -> secondBanner.getAdapter() != null && secondBanner.getCurrentItem() == 301);
+        Set<Thread> secondThreads = screenThreads(beforeSecond);
+        assertEquals(1, secondThreads.size());
+        Thread secondScroll = secondThreads.iterator().next();
+
+        // Destroying the first screen ends only its own thread; the second banner keeps scrolling.
+        destroyAndExpectEnd(first, firstThreads.iterator().next());
+        assertTrue(secondScroll.isAlive());
+        secondBanner.setCurrentItem(10);
+        waitFor(() -> secondBanner.getCurrentItem() != 10);
+        assertEquals(11, secondBanner.getCurrentItem());
+        destroyAndExpectEnd(second, secondScroll);
+    }
+
+    /**
+     * Returns the threads that are not in {@code before} and have a frame in the shop class or a
+     * nested class, since startsWith matches names like Outer$1; the set keeps each thread once.
+     */
+    private static Set<Thread> screenThreads(Set<Thread> before) {
+        Set<Thread> found = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(t)) {
+                continue;
+            }
             for (StackTraceElement frame : t.getStackTrace()) {
-                // A new thread counts if any of its frames is in the shop class or a nested class,
-                // since startsWith matches names like Outer$1; the set keeps each thread once.
-                if (!before.contains(t) && frame.getClassName().startsWith(ElectricVehicleRentActivity.class.getName())) {
-                    scrolling.add(t);
+                if (frame.getClassName().startsWith(ElectricVehicleRentActivity.class.getName())) {
+                    found.add(t);
+                    break;
                 }
             }
         }
-        assertEquals(1, scrolling.size());
-        // Destroying the screen must end the scroll thread within one second.
+        return found;
+    }
+
+    /** Destroying the screen must end its scroll thread within one second. */
+    private static void destroyAndExpectEnd(ActivityController<ElectricVehicleRentActivity> shop,
+            Thread scroll) throws InterruptedException {
         shop.destroy();
-        Thread scroll = scrolling.iterator().next();
         scroll.join(1000);
         assertFalse(scroll.isAlive());
     }
